The cloud tests repeat the same few waits and checks word for word. The "wait until a screen starts another, then compare its class" pair, the dialog-message check, the unreachable-server toast wait, the update-offer lookup, and the three-field entry plus save click on the two credential screens are each copied two to five times. This makes the tests long and easy to let drift apart. A changed toast text, for example, has to be fixed in three places. The tests should read as one step per intent and keep every check they make today.

The test class drives four cloud jobs, and most of its bodies are built from the same handful of moves. After a screen does something that talks to the server off the main thread, the test calls `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then compares `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` with an expected class name. That pair appears for the first-run screen, twice for the PDF screen, and for the edit screen. The bare wait, without a class check, appears again for the offline report, the subscribe screen and the install intent. The unreachable-server case is `waitFor(() -> "Something went wrong.Try again later".equals(ShadowToast.getTextOfLatestToast()))`, spelled out in full three times. The refused-login dialog check takes three lines in two tests. The update offer is fetched by idling the main looper, casting `getLatestAlertDialog()` to `AlertDialog` and checking the title "UPDATE AVAILABLE", in two tests.

Each copy is correct on its own. The cost is that every test body is half boilerplate, and the intent ("this save opens MenuPage", "this attempt shows the unreachable toast") has to be read out of long lambda expressions. The literal toast text is the clearest risk. If the screens change that message, three identical string literals must all be found. A typo in one would only surface as a ten-second timeout, with "timed out" as the whole failure message.

I want one small private helper per repeated intent, all built on the existing `waitFor` so the polling behaviour does not change. `nextStarted(Activity)` waits for a started intent and returns it. `assertStarts(Activity, Class<?>)` uses that and compares the component class name. `assertDialogSays(String)` waits for a dialog and compares its message. `waitForToast(String)` waits for an exact toast text. `updateOffer()` idles the main looper, fetches the latest dialog, checks it and returns it. The toast text becomes one constant, `UNREACHABLE`, next to `QUEUE`, where the class already keeps its other fixed value.

The credential screens get two more helpers, `trySubscribe` and `tryEdit`. Each fills the three fields through the existing `enter` and presses that screen's save button. Today every subscribe attempt repeats `R.id.new_cloud_username, R.id.new_cloud_password, R.id.confirm_new_cloud_password` and then `findViewById(R.id.save_cloud_details).performClick()`, four times in total. The edit screen does the same twice with its own ids. The helpers take the concrete activity types, `NewCloudCredentials` and `EditCloudCredentials`, so the id triple cannot be paired with the wrong screen. I keep `enter` as the shared field-filling step rather than inlining it, because both helpers need it.

I considered a single generic "click and expect" helper that takes a view id, an expected class and an optional toast or dialog. The cases differ too much in what they wait for, and a helper with several nullable parameters would be harder to read than the repetition it replaces. Small, single-purpose helpers keep each test line readable on its own.

Some checks must stay exactly as they are. In the first-run test, the offline branch deliberately reads `getNextStartedActivity()` right after the click, and its comment says the results are read "without waitFor". The same holds for the mismatch check on the subscribe screen, whose comment says the error is flagged at once. If I routed either through `nextStarted` or another waiting helper, a screen that only got there after a posted round trip would still pass. That would loosen what those lines pin down, so both stay direct reads. `fill` for `DefaultCredentials` also stays as it is. That screen is filled once and its save button is pressed again without refilling, which does not match the fill-and-click shape of the two helpers.

The semantics of `nextStarted` need a look. `waitFor` tests its condition before sleeping, so if the intent is already queued, the loop body never runs and the helper returns at once. If it never arrives, the final `assertTrue("timed out", ...)` fails after the same 200 rounds of 50 ms as today. With the server up, the edit screen saving clinic2/n3w goes through the old pair as a wait and then a comparison against `MenuPage.class.getName()`. Under the helper it is the same wait followed by `assertEquals(MenuPage.class.getName(), ...)`, with the same expected and actual values.

One difference is that `nextStarted` takes the intent off the queue, while the offline-report and subscribe tests today only peeked. In both places nothing later in the test reads that intent, so consuming it changes nothing observable. I leave the offline-report and subscribe waits without a class check. Asserting which screen they open would be a new claim about app behaviour that these tests have not made so far.

`updateOffer()` includes `assertNotNull(offer)`, which the one-ten test already does but the install test does not. Sharing the helper gives the install test that check as well. If the menu failed to offer the update, it now gets a clear assertion failure instead of whatever `shadowOf(null)` would throw. This sharpens the check and drops nothing. The install test keeps its own `menu` reference, because it still needs it for the started intent and the external files directory. For the same reason the helper only inspects the dialog and does not build the activity.

The comment in the install test says the download runs off the main thread, "which is why waitFor polls for the install intent". After the change the polling is reached through `nextStarted`, so I reword that sentence to name it. The first-run comment says the next screen appears "once its reply has been posted back and waitFor has idled the looper". That is still true through `assertStarts`, so it stays. The mismatch comment mentions reading "without waitFor", which remains accurate because that check stays direct.

The unreachable case across both credential screens shows the gain. The subscribe attempt with the server stopped used to take three lines: enter, click and the toast wait with the literal text. Now it is `trySubscribe(subscribe, "clinic", "s3cret", "s3cret")` followed by `waitForToast(UNREACHABLE)`. The edit attempt that follows becomes `tryEdit(edit, "clinic2", "n3w", "n3w")` and the same wait. The `ShadowToast.reset()` between them stays. It is what guarantees the second wait can only match a toast the edit screen raised, and the helper does not change that.

No production code is involved. Every helper calls only what the file already uses: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Looper`, `AlertDialog` and `Intent`, which are all imported already. The helpers are private and static like the others at the bottom of the class, and the test method names do not change. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the existing ones do.

After the change, each test should still fail where it fails today. A refused password still needs the exact "Invalid Cloud Password. Kindly enter valid Cloud Password." message. A wrong username still needs "Invalid Cloud Username. Kindly enter valid Cloud Username.". The PDF screen must still open `PdfView`. The update offer's title is still compared in both version tests. The toast text now lives in one place, so a future wording change is a one-line update, and the check stays as strict as before.

@@ -70,6 +70,8 @@
      * test watches its file count go from 1 to 0.
      */
     private static final File QUEUE = new File("/storage/emulated/0/Documents/.Heart_Tarang/AutoSyncReport");
+    /** The toast every cloud screen shows when the server cannot be reached at all. */
+    private static final String UNREACHABLE = "Something went wrong.Try again later";
     private CloudServer cloud;
 
     @Before
@@ -106,8 +108,7 @@
 
         // The check runs off the main thread, so the next screen only appears once its reply has
         // been posted back and waitFor has idled the looper.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MenuPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(screen, MenuPage.class);
         assertEquals("clinic", stored().getDefaultCloudUsername());
     }
 
@@ -117,15 +118,13 @@
         DefaultCredentials screen = Robolectric.buildActivity(DefaultCredentials.class).setup().get();
         fill(screen, "City Clinic", "clinic", "wrong");
         screen.findViewById(R.id.saveDefault).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid Cloud Password. Kindly enter valid Cloud Password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogSays("Invalid Cloud Password. Kindly enter valid Cloud Password.");
         // A refusal leaves the credentials table with zero rows.
         assertEquals(0, new DBAdapter(screen).checkRowCount(DBAdapter.DEFAULT_CREDENTIALS_TABLE));
 
         cloud.stop();   // the server can't be reached: the screen says so and stores nothing
         screen.findViewById(R.id.saveDefault).performClick();
-        waitFor(() -> "Something went wrong.Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(UNREACHABLE);
         assertEquals(0, new DBAdapter(screen).checkRowCount(DBAdapter.DEFAULT_CREDENTIALS_TABLE));
 
         // With no active network the save does not wait on the server. The results are read right
@@ -140,8 +139,7 @@
     @Test
     public void a4ReportIsUploadedAndPostedToThePartner() throws Exception {
         Activity pdf = generateReport();
-        waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null);
-        assertEquals(PdfView.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(pdf, PdfView.class);
 
         File report = new File(PDFGeneration.PDF_Name);
         // The uploaded bytes must equal the PDF on disk, stored under the clinic account and keyed
@@ -160,8 +158,7 @@
     public void a4ReportOpensWhenThePartnerCannotBeReached() {
         cloud.partnerDown();
         Activity pdf = generateReport();
-        waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null);
-        assertEquals(PdfView.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(pdf, PdfView.class);
         // The toast is the upload's own message, shown even though the partner post failed.
         assertEquals("1 file uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -174,7 +171,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity pdf = generateReport();
-        waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null);
+        nextStarted(pdf);
         File report = new File(PDFGeneration.PDF_Name);
         // One queued file and an empty server account show that the offline path was taken.
         assertEquals(1, QUEUE.list().length);
@@ -200,16 +197,13 @@
         // update as it starts.
         FirebaseRemoteConfig.getInstance().setFetchedValue("latest_version_of_app", "2.0");
         MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("UPDATE AVAILABLE", shadowOf(offer).getTitle().toString());
-        // UPDATE starts the download off the main thread, which is why waitFor polls for the
+
+        AlertDialog offer = updateOffer();
+        // UPDATE starts the download off the main thread, which is why nextStarted polls for the
         // install intent.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent install = shadowOf(menu).getNextStartedActivity();
+        Intent install = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI from the app's file provider authority, not a plain file path.
@@ -230,10 +224,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         FirebaseRemoteConfig.getInstance().setFetchedValue("latest_version_of_app", "1.10");
         MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(offer);
-        assertEquals("UPDATE AVAILABLE", shadowOf(offer).getTitle().toString());
+        updateOffer();
         menu.runFlag = false;
     }
 
@@ -243,18 +234,15 @@
         // Editing needs an existing subscribed row to change.
         store("yes", "clinic", "s3cret");
         EditCloudCredentials edit = Robolectric.buildActivity(EditCloudCredentials.class).setup().get();
-        enter(edit, R.id.edit_cloud_username, R.id.edit_cloud_password, R.id.confirm_edit_cloud_password, "clinic2", "n3w", "n3w");
-        edit.findViewById(R.id.save_edit_cloud_details).performClick();
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(MenuPage.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        tryEdit(edit, "clinic2", "n3w", "n3w");
+        assertStarts(edit, MenuPage.class);
         assertEquals("clinic2", stored().getDefaultCloudUsername());
 
         // Turning the row back to unsubscribed lets NewCloudCredentials subscribe clinic again.
         new DBAdapter(edit).change_Subscription("no", "", "", "City Clinic");
         NewCloudCredentials subscribe = Robolectric.buildActivity(NewCloudCredentials.class).setup().get();
-        enter(subscribe, R.id.new_cloud_username, R.id.new_cloud_password, R.id.confirm_new_cloud_password, "clinic", "s3cret", "s3cret");
-        subscribe.findViewById(R.id.save_cloud_details).performClick();
-        waitFor(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
+        trySubscribe(subscribe, "clinic", "s3cret", "s3cret");
+        nextStarted(subscribe);
         assertEquals("yes", stored().getDefaultCloudSubscription());
         assertEquals("clinic", stored().getDefaultCloudUsername());
     }
@@ -265,25 +253,20 @@
         // Starts unsubscribed, and each failed attempt below must leave the subscription at no.
         store("no", "", "");
         NewCloudCredentials subscribe = Robolectric.buildActivity(NewCloudCredentials.class).setup().get();
-        enter(subscribe, R.id.new_cloud_username, R.id.new_cloud_password, R.id.confirm_new_cloud_password, "nobody", "x", "x");
-        subscribe.findViewById(R.id.save_cloud_details).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid Cloud Username. Kindly enter valid Cloud Username.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        trySubscribe(subscribe, "nobody", "x", "x");
+        assertDialogSays("Invalid Cloud Username. Kindly enter valid Cloud Username.");
         assertEquals("no", stored().getDefaultCloudSubscription());
 
         // The confirmation differs by one character. The error is read right after the click
         // without waitFor, so the mismatch is flagged at once.
-        enter(subscribe, R.id.new_cloud_username, R.id.new_cloud_password, R.id.confirm_new_cloud_password, "clinic", "s3cret", "s3cre");
-        subscribe.findViewById(R.id.save_cloud_details).performClick();
+        trySubscribe(subscribe, "clinic", "s3cret", "s3cre");
         assertEquals("Does not Match with Your New Password",
                 ((EditText) subscribe.findViewById(R.id.confirm_new_cloud_password)).getError().toString());
         assertEquals("no", stored().getDefaultCloudSubscription());
 
         cloud.stop();   // the server can't be reached: both screens say so and store nothing
-        enter(subscribe, R.id.new_cloud_username, R.id.new_cloud_password, R.id.confirm_new_cloud_password, "clinic", "s3cret", "s3cret");
-        subscribe.findViewById(R.id.save_cloud_details).performClick();
-        waitFor(() -> "Something went wrong.Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        trySubscribe(subscribe, "clinic", "s3cret", "s3cret");
+        waitForToast(UNREACHABLE);
         assertEquals("no", stored().getDefaultCloudSubscription());
         // Clears the toast left by the subscribe screen, so the edit screen's wait can only match
         // a toast it showed itself.
@@ -292,9 +275,8 @@
         // do it with the server down.
         new DBAdapter(subscribe).change_Subscription("yes", "clinic", "s3cret", "City Clinic");
         EditCloudCredentials edit = Robolectric.buildActivity(EditCloudCredentials.class).setup().get();
-        enter(edit, R.id.edit_cloud_username, R.id.edit_cloud_password, R.id.confirm_edit_cloud_password, "clinic2", "n3w", "n3w");
-        edit.findViewById(R.id.save_edit_cloud_details).performClick();
-        waitFor(() -> "Something went wrong.Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        tryEdit(edit, "clinic2", "n3w", "n3w");
+        waitForToast(UNREACHABLE);
         assertEquals("clinic", stored().getDefaultCloudUsername());
     }
 
@@ -355,6 +337,49 @@
         ((EditText) screen.findViewById(confirmId)).setText(confirm);
     }
 
+    /** Types a login into the subscribe screen and presses its save button. */
+    private static void trySubscribe(NewCloudCredentials screen, String user, String password, String confirm) {
+        enter(screen, R.id.new_cloud_username, R.id.new_cloud_password, R.id.confirm_new_cloud_password, user, password, confirm);
+        screen.findViewById(R.id.save_cloud_details).performClick();
+    }
+
+    /** Types a login into the edit screen and presses its save button. */
+    private static void tryEdit(EditCloudCredentials screen, String user, String password, String confirm) {
+        enter(screen, R.id.edit_cloud_username, R.id.edit_cloud_password, R.id.confirm_edit_cloud_password, user, password, confirm);
+        screen.findViewById(R.id.save_edit_cloud_details).performClick();
+    }
+
+    /** Waits until the screen has started another one and takes that intent off its queue. */
+    private static Intent nextStarted(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the screen's next activity and checks which class it opens. */
+    private static void assertStarts(Activity screen, Class<?> next) {
+        assertEquals(next.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Waits for an alert dialog and checks its message. */
+    private static void assertDialogSays(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs what the menu posted as it started and returns the update offer it must have shown. */
+    private static AlertDialog updateOffer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals("UPDATE AVAILABLE", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     /**
      * Writes one default-details row with 12 leads, gain 10 and grid on. Only the subscription and
      * login vary between callers.
